The snap-up screen always opens on the first tab the server returns. A caller that wants to land on one snap-up category, such as a link from another screen, has no way to ask for it. The user has to find and swipe to the tab by hand, and tab positions can change from one server reply to the next.

It should be possible to open the screen on a tab named by its server id. If no id is given, or no tab has that id, the screen should behave exactly as today and stay on the first tab. Existing callers must keep working unchanged.

Today `showTabs` runs after a zero status. It builds one `SnapUpListFragment` and one `TabEntity` per `HomeTabBean` in server order, sets an inline `FragmentPagerAdapter` on the host's pager and links the tab strip with `setViewPager`. Nothing after that picks a page, so the pager shows position 0, the first tab. The presenter's only state is the `host`, and its only constructor takes just the host, so a caller cannot say which tab it wants.

The caller can't work around this either. The tab list arrives asynchronously on the main thread, and the adapter exists only once `showTabs` has run. The activity has no clean moment to pick a page itself. The presenter is the one place that knows when the pages exist and which index each tab ended up at.

The request should name the tab by its server id, not by its index. The server decides the order, and an index chosen in advance can point at the wrong category or past the end. Each bean already has an id, and `showTabs` passes it to `SnapUpListFragment.newInstance`, so the id is the stable key. I'll keep it as a `String` and compare it with `String.valueOf(tabs.get(i).getId())`. That works whether `getId()` returns a number or text, and I don't need to rely on its exact type.

For the API, I'll add a second constructor that takes the host and the initial tab id. The one-argument constructor stays and delegates with a null id. The existing `new SnapUpActivityPresenterImpl(this)` in `SnapUpNewActivity` then compiles and behaves as before. I considered adding a parameter to `initTabs`, but that method comes from the `SnapUpActivityPresenter` interface. Changing it would ripple into the interface and every implementation, while the constructor belongs to this class alone. A setter would also work, but the choice is known when the activity creates the presenter, and an immutable start value is simpler to reason about.

The lookup goes into a small private static helper, `findTabIndex`. It returns the index of the first tab whose id text equals the requested id, or -1 when the id is null or nothing matches. I call it in `showTabs` once the lists are built and keep the result in a final local. After the tab strip is linked, the pager moves to that index with `setCurrentItem(initialIndex, false)`. No smooth scroll is used, so the user doesn't see the pager slide across the tabs on open.

The order matters. I move the pager only after `host.getTabLayout().setViewPager(...)`. The strip is then already attached, and it probably listens to the pager's page changes, so its highlight follows the new page. Moving before linking risks the strip starting on its own first item while the pager shows another page. The existing comment about running after `setAdapter` stays true, and I'll extend the reasoning in a new comment at the move itself.

Edge cases. A null id skips the loop and returns -1. A match at index 0 returns 0. In both cases the `initialIndex > 0` guard skips `setCurrentItem`, so the pager stays where it already is and nothing changes in the common path. An unknown id, for example one that has left the server list, also gives -1 and falls back to the first tab rather than failing. If two tabs share an id, the first one in server order wins, which matches how the user reads the strip. An empty tab list gives -1 as well, so no page is selected on an empty adapter. A non-zero status or an error never reaches `showTabs`, so the start id is simply unused there, as today.

An example. Say the server returns three tabs with ids 11, 12 and 13. Today, however the screen is opened, the pager shows index 0, the tab with id 11. With the new constructor and initial id "13", `findTabIndex` returns 2, and the pager moves to index 2. That is the third fragment, created with index 2 and the source tag snap_up, and the strip highlights the third title. With initial id "99", the helper returns -1, the guard fails and the screen shows id 11 on index 0, just as now. With the one-argument constructor, the id is null and the result is again index 0.

The file header comment describes the flow after a zero status. It currently ends at linking the tab strip, so I'll extend it to say that the pager then moves to the matching tab when one was requested, and otherwise stays on the first. The new field and constructor each get a short javadoc in the same style as the existing `host` comment. Nothing else in the request, the response handling or the log text changes.

A test should pin down `findTabIndex` in isolation: null id gives -1, a missing id gives -1, the first of duplicate ids wins, and numeric ids match their text form. With a fake host, it should also check that `setCurrentItem` is called only for a positive match and only after `setViewPager`, and that the one-argument constructor never moves the pager.

@@ -2,8 +2,9 @@
  * Fetches the snap-up tab list from the server and builds the screen's pager from it. The request
  * runs on an IO thread and its reply is handled on the main thread. A zero status builds one
  * SnapUpListFragment per tab, in server order, inside an inline FragmentPagerAdapter, and then
- * links the tab strip to the pager. Any other status, or a failure, leaves the pager as it was; a
- * failure is also logged.
+ * links the tab strip to the pager. When the presenter was given an initial tab id that matches
+ * one of the tabs, the pager then moves to that tab; otherwise it stays on the first one. Any
+ * other status, or a failure, leaves the pager as it was; a failure is also logged.
  */
 package com.quasania.shoppingguide.page.rank.presenter;
 
@@ -37,8 +38,22 @@
      */
     private SnapUpPageHost host;
 
+    /**
+     * Id of the tab to show first once the tabs are loaded; null keeps the first tab.
+     */
+    private String initialTabId;
+
     public SnapUpActivityPresenterImpl(SnapUpPageHost host) {
+        this(host, null);
+    }
+
+    /**
+     * Opens the page on the tab whose id matches initialTabId. When no tab matches, or the id is
+     * null, the pager stays on the first tab as before.
+     */
+    public SnapUpActivityPresenterImpl(SnapUpPageHost host, String initialTabId) {
         this.host = host;
+        this.initialTabId = initialTabId;
     }
 
     @Override
@@ -77,6 +92,8 @@
             tabItem.setTitle(tabs.get(i).getName());
             tabItems.add(tabItem);
         }
+        // Looked up by id rather than position, because the server decides the tab order.
+        final int initialIndex = findTabIndex(tabs, initialTabId);
         // The adapter reads the final fragments list, so getItem(i) returns the fragment built for
         // tab i, and getCount equals the number of tabs.
         host.getViewPager().setAdapter(new FragmentPagerAdapter(host.getBaseActivity().getSupportFragmentManager()) {
@@ -93,5 +110,26 @@
         // Runs after setAdapter, so the pager already holds its pages when the tab strip is linked
         // with tabItems in the same order.
         host.getTabLayout().setViewPager(host.getViewPager(), tabItems);
+        // Moves to the requested tab only after the strip is linked, so the strip follows the
+        // pager's page change; index 0 or a miss leaves the pager on the first page.
+        if (initialIndex > 0) {
+            host.getViewPager().setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose id, as text, equals tabId, or -1 when tabId is null
+     * or no tab matches.
+     */
+    private static int findTabIndex(List<HomeTabBean> tabs, String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(String.valueOf(tabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
